A long prepared SMS body can fail to send. The screen hands the whole body to the single-message send call. When the text does not fit in one SMS segment, the send may be reported as a failure or may not go out at all, and the user is left at the sending step.

Long bodies should go out as a multi-part message. The rest of the screen should still get exactly one send result: success only when every part went out, and the first failure otherwise. Short bodies should behave exactly as they do today.

Today `sendSms` gets the default `SmsManager` and builds one `PendingIntent` for the `sentAction` broadcast with request code 0 and flags 0. It calls `sendTextMessage(dest, null, message, sentPI, null)` and then starts `WaitForAuthTask`. `sendTextMessage` is meant for a single segment. The body comes in unchanged from the "smsBody" extra, and nothing checks its length. If the calling app prepares a body longer than one segment, the single-part call is the wrong tool. Depending on the device, the send probably comes back as a generic failure or the message is not delivered at all.

The platform already offers the right pieces. `divideMessage` splits a body into segment-sized parts, and `sendMultipartTextMessage` sends them with one sent intent per part. Splitting is the easy half. The harder half is the result. `SmsSentReceiver` is registered for `sentAction` in `onResume`, and it probably reacts to each broadcast it receives by reading the result code. On a failure it calls `showSendingState` on the activity.

If every part's `PendingIntent` fired `sentAction` directly, that receiver would run once per part. A two-part message that succeeds would report success twice. A message whose first part fails and second part succeeds would report a failure and then a success, and the final screen state would depend on arrival order.

So I keep `SmsSentReceiver`'s view of the world unchanged: one `sentAction` broadcast per send, carrying one result code. For a multi-part send, each part's intent uses a separate action, `partSentAction`. The activity handles that action with a small receiver of its own. That receiver counts the outstanding parts. On the first part that reports anything other than `RESULT_OK`, it reports that code at once. When the last part reports `RESULT_OK`, it reports `RESULT_OK`.

To deliver that single result I use `sendOrderedBroadcast` with `sentAction` and the result code as the initial code. A receiver registered with `registerReceiver` then sees that code from `getResultCode()`, just as it would for a broadcast fired by the telephony layer. `SmsSentReceiver` therefore needs no change.

I considered attaching a sent intent only to the last part and passing null for the others. That would lose the failure of an earlier part. I also considered calling the receiver's `onReceive` directly from the activity. That would bypass the broadcast machinery and tie the activity to the receiver's internals. Aggregating into one broadcast keeps the existing contract intact.

Each part's `PendingIntent` needs a distinct request code. Otherwise the system treats them as the same intent and every part shares one. I use the part index as the request code. The part intents carry a different action from the single-send intent, so index 0 does not clash with the existing request code 0 on `sentAction`. I pass `FLAG_UPDATE_CURRENT` so the extras of a reused `PendingIntent` are refreshed.

The extra I need is a send identifier. `sendId` increments on every call to `sendSms`, single-part or not. A part result that arrives late from an earlier send carries an old id and is ignored. The counter `pendingParts` is set to the number of parts when a multi-part send starts. It is set to 0 both when a send starts and once the result has been reported. A zero count also tells the handler to ignore further part results of a send that has already failed.

Registration follows the existing pattern. `onResume` already creates a fresh `SmsSentReceiver` and registers it for `sentAction`. It will also create an anonymous `BroadcastReceiver` for `partSentAction`. That receiver forwards the `sendId` extra (default -1, which never matches) and its own `getResultCode()` to `onPartSent`. `unregisterSentReceiver` runs from both `onPause` and `onBackPressed`, so it has to remove the part receiver as well. I reuse the same try/catch around `IllegalArgumentException`, because the back-press path runs it twice, exactly as it does for `sentReceiver`. The anonymous receiver needs `Context` for its `onReceive` signature. The list of parts and the list of intents need `java.util.ArrayList`. Both are new imports.

Short bodies must not change. When `divideMessage` returns at most one part, the code takes the old path: the same `PendingIntent` on `sentAction` with request code 0 and flags 0, and the same `sendTextMessage` call with the original message string. The `backPressed = false` reset and the start of `WaitForAuthTask` stay after the branch, so both paths share them. `LogoutTask` still calls `sendSms(recipient, smsBody)` with the same signature.

Take a 100-character body first. `divideMessage` returns one part, and the code behaves exactly as today. Now take a 300-character plain-text body. Today it goes to `sendTextMessage` whole and probably fails. With the new lines, `divideMessage` probably returns two parts, because concatenated segments are shorter than a single one. `pendingParts` becomes 2, and two `PendingIntent`s with request codes 0 and 1 go to `sendMultipartTextMessage`.

If both parts report `RESULT_OK`, the count drops to 1 and then to 0, and one ordered `sentAction` broadcast with `RESULT_OK` follows. If the first part reports a generic failure, `pendingParts` is set to 0 and one `sentAction` broadcast with that failure code goes out. The second part's report is then dropped.

Pausing is an edge case. While the activity is paused both receivers are unregistered, so part results that arrive during the pause are lost. That mirrors what already happens to the single-part result today. I do not try to persist the count. A later resume simply registers fresh receivers. Any part results from the same send that arrive after the resume are still counted, because `sendId` and `pendingParts` are fields of the same activity instance.

Two comments become false and need correcting. One is the header comment about what each resume registers and what `sendSms` does. The other is the note on `sentAction` saying that the action string goes into the `PendingIntent` in `sendSms`, since for a multi-part send it now goes into the combined broadcast instead. The Javadoc on `unregisterSentReceiver` should mention the second receiver.

A test should pin down several things. A single-part body uses `sendTextMessage` with the unchanged message. A multi-part body produces exactly one `sentAction` broadcast with `RESULT_OK` when all parts succeed. The first non-OK part code is forwarded, and later parts do not produce a second broadcast. A part result whose `sendId` does not match the current send is ignored.

@@ -1,14 +1,17 @@
 /*
  * Sends a prepared SMS and then waits for authentication. onCreate reads the recipient "to" and
  * the "smsBody" extras. In app2app mode it also reads the code, data Uri and action that go back
- * to the calling app. Each resume registers an SmsSentReceiver for sentAction, and pause or back
- * unregisters it. sendSms sends with a PendingIntent that fires that broadcast, then starts
- * WaitForAuthTask. proceedSms starts LogoutTask.
+ * to the calling app. Each resume registers an SmsSentReceiver for sentAction and a receiver for
+ * the per-part results of long messages, and pause or back unregisters both. sendSms sends with a
+ * PendingIntent that fires that broadcast, or splits a long body into parts and reports their
+ * combined result as one sentAction broadcast, then starts WaitForAuthTask. proceedSms starts
+ * LogoutTask.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 
+import java.util.ArrayList;
+
 /**
  * This activity allows the user to send an SMS message.
  */
@@ -40,16 +45,37 @@
 
     private BroadcastReceiver sentReceiver;
     /**
-     * The same action string goes into the PendingIntent in sendSms and into the receiver's filter
-     * in onResume. The two must match for the send result to reach the receiver.
+     * The same action string goes into the PendingIntent of a single-part send, into the combined
+     * result broadcast of a multi-part send and into the receiver's filter in onResume. They must
+     * match for the send result to reach the receiver.
      */
     private String sentAction = "SMS_SENT";
 
     /**
-     * Unregisters the SENT action BroadcastReceiver.
+     * Action for the per-part results of a message that has to go out as several SMS parts. These
+     * results are collected here and turned into a single sentAction broadcast.
+     */
+    private String partSentAction = "SMS_PART_SENT";
+
+    private BroadcastReceiver partReceiver;
+
+    /**
+     * Identifies the latest send, so that part results left over from an earlier send are
+     * ignored.
+     */
+    private int sendId = 0;
+
+    /**
+     * Number of parts of the latest multi-part send whose result has not arrived yet. Zero once
+     * the result of the send has been reported, or when the send had a single part.
+     */
+    private int pendingParts = 0;
+
+    /**
+     * Unregisters the SENT action BroadcastReceiver and the receiver for the part results.
      */
     final void unregisterSentReceiver() {
-        // A back press runs this from onBackPressed and again from onPause. The field is still
+        // A back press runs this from onBackPressed and again from onPause. The fields are still
         // non-null the second time, so unregisterReceiver throws IllegalArgumentException, which
         // is caught and ignored.
         if (sentReceiver != null) {
@@ -58,6 +84,13 @@
             } catch (IllegalArgumentException e) {
             }
         }
+
+        if (partReceiver != null) {
+            try {
+                this.unregisterReceiver(partReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     /**
@@ -65,11 +98,21 @@
      */
     final void sendSms(String dest, String message) {
         SmsManager sms = SmsManager.getDefault();
-        // Only a sent intent is passed. The delivery argument is null, so no delivery report is
-        // requested.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(sentAction), 0);
-
-        sms.sendTextMessage(dest, null, message, sentPI, null);
+        ArrayList<String> parts = sms.divideMessage(message);
+
+        // Every send gets a new id, so part results of an earlier send no longer count.
+        sendId++;
+        pendingParts = 0;
+
+        if (parts.size() <= 1) {
+            // Only a sent intent is passed. The delivery argument is null, so no delivery report
+            // is requested.
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(sentAction), 0);
+
+            sms.sendTextMessage(dest, null, message, sentPI, null);
+        } else {
+            sendMultipartSms(sms, dest, parts);
+        }
 
         // Cleared before the wait starts and set only by onBackPressed, so it tells whether back
         // was pressed since the latest send.
@@ -78,6 +121,56 @@
     }
 
     /**
+     * Sends a message that does not fit in one SMS as several parts. Each part reports to
+     * partSentAction, and the combined result is broadcast once with sentAction.
+     */
+    private void sendMultipartSms(SmsManager sms, String dest, ArrayList<String> parts) {
+        pendingParts = parts.size();
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent partIntent = new Intent(partSentAction);
+            partIntent.putExtra("sendId", sendId);
+            // A distinct request code per part keeps the PendingIntents apart, so every part
+            // reports its own result.
+            sentIntents.add(PendingIntent.getBroadcast(this, i, partIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // No delivery reports are requested, as for a single-part message.
+        sms.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+    }
+
+    /**
+     * Collects the result of one part. The first failing part is reported at once; success is
+     * reported only when every part of the send went out.
+     */
+    final void onPartSent(int partSendId, int resultCode) {
+        if (partSendId != sendId || pendingParts == 0) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            pendingParts = 0;
+            reportSendResult(resultCode);
+            return;
+        }
+
+        pendingParts--;
+        if (pendingParts == 0) {
+            reportSendResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Broadcasts the combined result of a multi-part send with sentAction. As an ordered broadcast
+     * its initial code is what the sent receiver reads as the result code.
+     */
+    private void reportSendResult(int resultCode) {
+        this.sendOrderedBroadcast(new Intent(sentAction), null, null, null, resultCode, null, null);
+    }
+
+    /**
      * The null checks let this run even if the layout lacks either view.
      */
     final void showSendingState() {
@@ -154,10 +247,18 @@
     @Override
     protected void onResume() {
 
-        // A fresh receiver is registered on each resume and removed in onPause, so at most one is
-        // registered while the screen is in front.
+        // Fresh receivers are registered on each resume and removed in onPause, so at most one of
+        // each is registered while the screen is in front.
         sentReceiver = new SmsSentReceiver(this);
         this.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+
+        partReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPartSent(intent.getIntExtra("sendId", -1), getResultCode());
+            }
+        };
+        this.registerReceiver(partReceiver, new IntentFilter(partSentAction));
 
         super.onResume();
     }
